Building this composable means passing six untyped slots in a constructor order that differs from the field order, and the meaning of each slot changes with a bare kind number. Callers need a typed way to build each screen, so a mixed-up or mistyped argument fails at compile time.

Every slot in the constructor is an Object, and the kind is a bare int. The constructor takes activity, filters, theme, callbacks, state and sortState in that order, and each branch of invoke casts them differently. For kind 0, filters must be a FenlaLixDescriptionState, theme a Wq.c_2 and callbacks an H.C_2. For other kinds, activity must be a Resource, filters a Function0 and the remaining four Function1s. If a caller swaps theme and filters, which sit next to each other in the argument list, the code still compiles. The mistake only shows up as a ClassCastException once the composable first runs.

I want to offer one typed factory per branch. Each factory takes the real parameter types and forwards them to the constructor in the order it expects. I also want named constants for the two kinds so callers no longer write 0 or 1 by hand. I considered retyping the fields or splitting the class in two, but each branch needs different types in the same slots, and other code may rely on the public fields and the seven-argument constructor. Static factories add type safety without touching either. The constructor stays as it is, so existing callers still compile and behave the same.

The factories fix the argument order. forRoomSearch places its description argument in filters and its scopeProvider in theme, which matches what the kind 0 branch casts. forResourceScreen places its Function0 in filters and its first Function1 in theme, which is what the default branch hands to ActionComposable and PhotoScreenContent. The switch label becomes KIND_ROOM_SEARCH. Its value is still 0, so dispatch does not change. KIND_RESOURCE_SCREEN is 1, and any other non-zero value still falls to the default branch.

Today, new RoomScreenContent(resource, onBack, f1, f2, f3, f4, 1) draws the resource screen. forResourceScreen(resource, onBack, f1, f2, f3, f4) builds the same object with the same field values. A test should check, for both factories, that each field holds the argument meant for it, and that kind is 0 for forRoomSearch and 1 for forResourceScreen.

@@ -74,11 +74,40 @@
         this.sortState = sortState;
     }
 
+    /** Kind value that draws the room search screen. */
+    public static final int KIND_ROOM_SEARCH = 0;
+    /** Kind value that draws the resource screen; any non-zero kind behaves the same. */
+    public static final int KIND_RESOURCE_SCREEN = 1;
+
+    /** Typed builder for the room search screen; places each argument in the slot kind 0 reads. */
+    public static RoomScreenContent forRoomSearch(
+            FenlaLixRoomActivity activity,
+            FenlaLixDescriptionState description,
+            Wq.c_2 scopeProvider,
+            H.C_2 filterState,
+            W_2 uiState,
+            W_2 sortState
+    ) {
+        return new RoomScreenContent(activity, description, scopeProvider, filterState, uiState, sortState, KIND_ROOM_SEARCH);
+    }
+
+    /** Typed builder for the resource screen; places each argument in the slot the default branch reads. */
+    public static RoomScreenContent forResourceScreen(
+            Resource resource,
+            Function0 onAction,
+            Function1 theme,
+            Function1 callbacks,
+            Function1 state,
+            Function1 sortState
+    ) {
+        return new RoomScreenContent(resource, onAction, theme, callbacks, state, sortState, KIND_RESOURCE_SCREEN);
+    }
+
     @Override
     public Object invoke(Object o, Object o1) {
 
         switch (this.kind) {
-            case 0:
+            case KIND_ROOM_SEARCH:
                 a0.o_2 composer = (a0.o_2) o;
                 int changed = ((java.lang.Number) o1).intValue();
                 // With changed equal to 2, 2 & 3 == 2; if x() also holds, the branch calls K() and
